The tower database can only be searched by row id or by cell id, or read in full. There is no way to get just the towers of one network operator, although mcc and mnc are stored with every row. Code that wants one operator's towers has to read every row and filter by hand. Add a lookup that returns the towers for a given mcc and mnc pair.

Every tower row stores mcc and mnc as TEXT columns next to cellid, lac, the coordinates and nettype. Yet the only ways to read rows are the single-row lookups by id or by cellid and getAllEntries, which walks the whole table. Showing or checking the towers of one provider therefore means pulling the complete table through getAllEntries and comparing strings in Java. SQLite can do that filtering itself with a WHERE clause on the two columns.

I add a public method that takes an mcc and an mnc and returns a list of matching towers. It follows getAllEntries as closely as possible. The result is never null, so no match gives an empty list. The values are bound as parameters the same way findCellID binds the cell id, instead of being joined into the SQL text. Like getAllEntries it closes only the cursor and leaves the shared database open, so later calls do not have to reopen it. I use getReadableDatabase because the method only reads.

The field-by-field filling of a Celltower from a cursor row lives inline in getAllEntries today. Copying those eight setter calls a second time would let the two readers drift apart the next time a column is added. So I move them into a private helper that reads the current cursor row, relying on the column order set in onCreate, and both list methods call it. The comment about index 7 becoming nettype moves with the code it describes. getAllEntries returns exactly what it returns now, in the same row order. findCellID keeps its own partial copy because it deliberately fills only id, cellid and lac, and changing that is not part of this task.

Matching is plain text equality, because both columns are TEXT. Take the two towers the test stores: mcc "262" with mnc "01", and mcc "262" with mnc "02". Today there is no call that answers "towers of 262/01", and the caller has to loop over both entries from getAllEntries. With the new lookup, "262" and "01" return a one-element list whose cellid is "12345*678". "262" and "02" return the "999*1" tower. "262" and "1" return an empty list, because "1" is not the stored string "01". Callers must pass the values exactly as they were stored. Passing null for either argument probably fails when the argument is bound rather than matching rows with a NULL column, so callers should pass real strings.

A test should add the two towers and check that each operator pair returns exactly its own tower with all fields filled, including latitude and nettype. It should check that an unknown pair gives an empty list rather than null. It should also check that getAllEntries still returns both towers with their nettype values, since that method now fills rows through the shared helper.

@@ -194,19 +194,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Celltower entry = new Celltower();
-            	// Rows are filled field by field in the column order set in onCreate; e.g. index 7
-            	// becomes nettype.
-            	entry.setID(Integer.parseInt(cursor.getString(0)));
-            	entry.setCellid(cursor.getString(1));
-            	entry.setLac(cursor.getString(2));
-            	entry.setMnc(cursor.getString(3));
-            	entry.setMcc(cursor.getString(4));
-            	entry.setLongitude(cursor.getString(5));
-            	entry.setLatitude(cursor.getString(6));
-            	entry.setNettype(cursor.getString(7));
                 // Adding celltower to list
-            	entryList.add(entry);
+            	entryList.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open for later calls.
@@ -214,6 +203,44 @@
  
         // return celltower list
         return entryList;
+    }
+    
+    // Getting all celltowers of one network operator, matched against mcc and mnc
+    public List<Celltower> getEntriesForOperator(String mcc, String mnc) {
+    	// No matching row gives an empty list, never null.
+    	List<Celltower> entryList = new ArrayList<Celltower>();
+        // Both values are bound as parameters and compared as text, so "01" does not match "1".
+        String selectQuery = "SELECT  * FROM " + TABLE_CELLTOWER + " WHERE " + KEY_MCC + " = ? AND "
+        		+ KEY_MNC + " = ?";
+ 
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { mcc, mnc });
+ 
+        if (cursor.moveToFirst()) {
+            do {
+            	entryList.add(readEntry(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Only the cursor is closed; the database stays open for later calls.
+        cursor.close();
+ 
+        return entryList;
+    }
+    
+    // Builds one celltower from the current row of a cursor over all columns
+    private Celltower readEntry(Cursor cursor) {
+    	Celltower entry = new Celltower();
+    	// Rows are filled field by field in the column order set in onCreate; e.g. index 7
+    	// becomes nettype.
+    	entry.setID(Integer.parseInt(cursor.getString(0)));
+    	entry.setCellid(cursor.getString(1));
+    	entry.setLac(cursor.getString(2));
+    	entry.setMnc(cursor.getString(3));
+    	entry.setMcc(cursor.getString(4));
+    	entry.setLongitude(cursor.getString(5));
+    	entry.setLatitude(cursor.getString(6));
+    	entry.setNettype(cursor.getString(7));
+    	return entry;
     }
  
     // Adding new result
